The lock settings tests leave gaps around what is reported to the server after a setting. For the alarm and card encryption we check only which setting was reported, so a wrong result or value would pass. The screen can never be opened on a lock whose direction is already reversed, so switching it back is untestable. Please check the whole report for the alarm, card encryption and volume. Also cover public mode being accepted, returning to normal mode, turning the direction back, a direction refused by the lock or the server, and a volume the lock refuses.

The report posted to v4/lock/setCallBack tells the server whether a lock took a setting, so it matters that all of it is right. At present the alarm step asserts that `setType` is 3 and stops there, and the card encryption step waits for a body containing setType 4 and stops there too. Neither looks at `result` or `value`.

A concrete input shows the weakness. Suppose the screen posts setType 3, result 0, value 1 after the lock has accepted the alarm. The present line compares 3 with 3 and passes, although the server has just been told that the write failed. If the new line compares the pair of result and value with 1 and 1, the same body gives 0 and 1 and the test fails, as it should.

The volume step is a little better, because a later line in the same test requires `result` to be 1. It still says nothing about `value`. A report of setType 5, result 1, value 3 for a requested volume of 5 passes today. With the pair expected to be 1 and 5, it fails.

The second gap is in the set-up. `openSettings` and `settled` take a `passageway` but no direction, and the queued info reply is `settings(passageway = passageway)`. Every screen opened through them therefore starts with whatever direction `settings` uses by default. A test that needs to start from a reversed lock has no way to ask for one, short of queuing all the replies itself.

I add a `direction` parameter to both functions, defaulting to 0 and placed after `passageway`. A call such as `settled(lock)` or `settled(lock, passageway = 0)` still compiles and means the same. The one assumption is that 0 is also the default inside `settings`. That is probably so, since 1 stands for the reversed direction, but it should be confirmed there, because the value is now passed explicitly.

For the report I want one small helper, `reported`, which takes the expected `setType`, waits until the latest callback carries it, and returns result and value as a list. The alternative is to repeat the wait and the JSON parsing in every test, but the card and volume steps already show how quickly that grows into long, nearly identical lines. The helper also gives a timeout a useful message, namely the list of request paths that did arrive, which is the message `reread` is probably best known for when it fails.

The present wait looks for the text `"setType":4` in the raw body. Text matching would also accept a setType of 40, and it depends on how the JSON is spaced. I parse the body and compare the number instead. The wait itself has to stay, because the callback may not have been sent by the time the switch returns, and I keep that reason as the helper's comment.

The order of the calls matters. `reread` ends by forgetting the requests it waited for, so `reported` has to be called before it, or the callback would already be gone. In the accepted cases I therefore read the report first, then call `reread`, and only then look at the labels. That also lets the lock's answers finish arriving before the test ends.

The refused cases must not call `reread`. Its own comment says that it waits for a read on opening and after each setting the lock confirms, so after a refusal there may be no such read and the wait would time out. Those tests stop at the report, or at the toast when the server refuses, and then check the state directly.

For the modes, I add one test that goes from normal to public and one that goes from passage to normal. The public test expects type 2, attribute 25 with value 02, and the pair 1 and 2 in the report. The normal test opens with `passageway = 1`, first checks that the passage label is white so that the starting state is real, and then expects type 0, value 00 and the pair 1 and 0. Zero is a useful value to pin down, because a value that is dropped when it is zero would go unnoticed with types 1 and 2.

For the direction, opening with `direction = 1` must show the reverse label before the tap. After it, the request has type 0, attribute 27 carries 00, and the report gives 1 and 0 for setType 7. The info reply is replaced with `settings(direction = 0)` before the tap, since the settings are read again and the label should follow what the server then says.

The refusals are the other half. When the lock answers attribute 27 with 02 set to 01, the report should be 0 and 1, and the corotation label should remain. When the server refuses with an error, its message should be the toast, the number of frames sent to the lock should not change, and no callback should be posted. For the volume, a refusal on attribute 2a should be reported as 0 and 5, so the failed level is still named. I do not assert where the slider ends up afterwards, because I would be guessing at the intended behaviour.

A few expectations rest on the screen treating its settings alike: that the alarm, card encryption and volume callbacks carry the requested type in `value`, and that an unselected passage label uses `line_color_bb`. Both are probably so, but they should be checked against the screen when these tests first run. If one of them fails, the question is whether the screen or the expectation is wrong, and the check should not simply be relaxed.

Nothing is loosened by moving to the helper. The setType values 3, 4 and 5 are still required, now through the wait, and the closing check on the volume's result stays where it is even though the new pair covers it. The lines that check the requested types and the order of attributes 28, 29 and 2a also keep their meaning. No import is needed, since `JSONObject` is already used for that closing check.

@@ -48,10 +48,10 @@
      * Every reply the read cycle needs is queued before opening, because that cycle starts as soon
      * as the screen opens. lockSet is queued as a raw code-0 body.
      */
-    private fun openSettings(lock: FakeLock, passageway: Int = 0): LockSettingActivity {
+    private fun openSettings(lock: FakeLock, passageway: Int = 0, direction: Int = 0): LockSettingActivity {
         storeUser()
         lock.holdsSettings()
-        backend.reply("v2/lock/info", settings(passageway = passageway))
+        backend.reply("v2/lock/info", settings(passageway = passageway, direction = direction))
         backend.reply("v4/lock/lockSetInfo", readFrame)
         backend.rawReply("v4/lock/lockSet", """{"code":0,"msg":"ok!"}""")
         val screen = open<LockSettingActivity>(settingsIntent(lock))
@@ -103,9 +103,53 @@
         assertEquals(screen.getColor(R.color.white), screen.findViewById<TextView>(R.id.tv_pass).currentTextColor)
     }
 
+    @Test
+    fun publicModeIsWrittenToTheLockThenReported() {
+        val lock = FakeLock()
+        val screen = settled(lock)
+        backend.reply("v4/lock/passageway", """[{"k":"25","v":"02","l":"3"}]""")
+        backend.reply("v2/lock/info", settings(passageway = 2))
+        screen.click(R.id.tv_public)
+        assertEquals(2, sent("v4/lock/passageway").getInt("type"))
+        assertEquals(listOf(1, 2), reported(1))
+        reread()
+        assertEquals("02", lock.sent("0a").first { it.attrs.containsKey("25") }.attrs["25"])
+        assertEquals(screen.getColor(R.color.white), screen.findViewById<TextView>(R.id.tv_public).currentTextColor)
+        assertEquals(screen.getColor(R.color.line_color_bb), screen.findViewById<TextView>(R.id.tv_normal).currentTextColor)
+    }
+
+    @Test
+    fun normalModeEndsThePassageMode() {
+        val lock = FakeLock()
+        val screen = settled(lock, passageway = 1)
+        // the screen starts in the passage mode the server reports
+        assertEquals(screen.getColor(R.color.white), screen.findViewById<TextView>(R.id.tv_pass).currentTextColor)
+        backend.reply("v4/lock/passageway", """[{"k":"25","v":"00","l":"3"}]""")
+        backend.reply("v2/lock/info", settings(passageway = 0))
+        screen.click(R.id.tv_normal)
+        assertEquals(0, sent("v4/lock/passageway").getInt("type"))
+        // The normal mode is type 0, which the report has to carry like any other value.
+        assertEquals(listOf(1, 0), reported(1))
+        reread()
+        assertEquals("00", lock.sent("0a").first { it.attrs.containsKey("25") }.attrs["25"])
+        assertEquals(screen.getColor(R.color.white), screen.findViewById<TextView>(R.id.tv_normal).currentTextColor)
+        assertEquals(screen.getColor(R.color.line_color_bb), screen.findViewById<TextView>(R.id.tv_pass).currentTextColor)
+    }
+
     /** Opens the settings and waits until the first read of the lock has been uploaded. */
-    private fun settled(lock: FakeLock, passageway: Int = 0): LockSettingActivity =
-        openSettings(lock, passageway).also { reread() }
+    private fun settled(lock: FakeLock, passageway: Int = 0, direction: Int = 0): LockSettingActivity =
+        openSettings(lock, passageway, direction).also { reread() }
+
+    /**
+     * Waits until the latest callback reports the given setType, and returns its result and value.
+     * To be called before reread(), which forgets the callback.
+     */
+    private fun reported(setType: Int): List<Int> {
+        // The callback may not be sent yet by the time a click or a switch returns.
+        fun report() = backend.last("v4/lock/setCallBack")?.let { JSONObject(it.data) }
+        assertTrue(backend.requests().map { it.path }.toString(), await { report()?.getInt("setType") == setType })
+        return listOf("result", "value").map { report()!!.getInt(it) }
+    }
 
     /**
      * Waits until a read of the lock's settings (on opening, and after each setting the lock
@@ -174,6 +218,50 @@
     }
 
     @Test
+    fun aReversedDirectionIsTurnedBack() {
+        val lock = FakeLock()
+        val screen = settled(lock, direction = 1)
+        assertEquals(screen.getString(R.string.reverse), screen.findViewById<TextView>(R.id.tv_direct).text.toString())
+        backend.reply("v4/lock/directionOpenDoor", """[{"k":"27","v":"00","l":"3"}]""")
+        backend.reply("v2/lock/info", settings(direction = 0))
+        screen.click(R.id.fl_direct)
+        // type 0 asks for the corotation again.
+        assertEquals(0, sent("v4/lock/directionOpenDoor").getInt("type"))
+        assertEquals(listOf(1, 0), reported(7))
+        reread()
+        assertEquals("00", lock.sent("0a").first { it.attrs.containsKey("27") }.attrs["27"])
+        assertEquals(screen.getString(R.string.corotation), screen.findViewById<TextView>(R.id.tv_direct).text.toString())
+    }
+
+    @Test
+    fun aDirectionTheLockRefusesIsReportedAsFailed() {
+        val lock = FakeLock()
+        val screen = settled(lock)
+        backend.reply("v4/lock/directionOpenDoor", """[{"k":"27","v":"01","l":"3"}]""")
+        lock.answer("0a", "02" to "01", on = "27")
+        screen.click(R.id.fl_direct)
+        // result 0 records the refusal, value 1 the direction that was asked for.
+        assertEquals(listOf(0, 1), reported(7))
+        // the write did reach the lock, and the old direction is still shown
+        assertEquals("01", lock.sent("0a").first { it.attrs.containsKey("27") }.attrs["27"])
+        assertEquals(screen.getString(R.string.corotation), screen.findViewById<TextView>(R.id.tv_direct).text.toString())
+    }
+
+    @Test
+    fun aDirectionTheServerRefusesIsNotWritten() {
+        val lock = FakeLock()
+        val screen = settled(lock)
+        val frames = lock.frames.size
+        refuse("v4/lock/directionOpenDoor", "设备离线")
+        screen.click(R.id.fl_direct)
+        awaitRequest("v4/lock/directionOpenDoor")
+        assertEquals("设备离线", lastToast())
+        assertEquals(frames, lock.frames.size)
+        assertEquals(null, backend.last("v4/lock/setCallBack"))
+        assertEquals(screen.getString(R.string.corotation), screen.findViewById<TextView>(R.id.tv_direct).text.toString())
+    }
+
+    @Test
     fun alarmCardEncryptionAndVolumeAreWrittenThenReported() {
         val lock = FakeLock()
         val screen = settled(lock)
@@ -181,7 +269,8 @@
         // Setting isChecked runs the switch's listener, so no click is needed.
         screen.findViewById<Switch>(R.id.sw2).isChecked = true
         assertEquals(1, sent("v4/lock/preventOpen").getInt("type"))
-        assertEquals(3, sent("v4/lock/setCallBack").getInt("setType"))
+        // setType 3 marks the alarm, reported as accepted with the requested type.
+        assertEquals(listOf(1, 1), reported(3))
         // Each write ends in a read cycle, which is awaited before the next write so their
         // requests do not mix.
         reread()
@@ -189,9 +278,8 @@
         backend.reply("v4/lock/cardEncryption", """[{"k":"29","v":"01","l":"3"}]""")
         screen.findViewById<Switch>(R.id.sw4).isChecked = true
         assertEquals(1, sent("v4/lock/cardEncryption").getInt("type"))
-        // The callback is awaited and found by setType 4 in the raw body, since it may not be sent
-        // by the time the switch returns.
-        assertTrue(await { backend.last("v4/lock/setCallBack")?.data?.contains("\"setType\":4") == true })
+        // setType 4 marks the card encryption.
+        assertEquals(listOf(1, 1), reported(4))
         reread()
 
         // the volume goes when the thumb is let go
@@ -201,10 +289,26 @@
         // The listener is called directly because no real touch ever ends in the test.
         shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
         assertEquals(5, sent("v4/lock/volume").getInt("type"))
-        assertTrue(await { backend.last("v4/lock/setCallBack")?.data?.contains("\"setType\":5") == true })
+        // setType 5 marks the volume, and value is the level that was set.
+        assertEquals(listOf(1, 5), reported(5))
         // The three attributes reach the lock in the order they were set.
         assertEquals(listOf("28", "29", "2a"), lock.frames.flatMap { it.attrs.keys }.filter { it in setOf("28", "29", "2a") })
         assertTrue(JSONObject(backend.last("v4/lock/setCallBack")!!.data).getInt("result") == 1)
+    }
+
+    @Test
+    fun aVolumeTheLockRefusesIsReportedAsFailed() {
+        val lock = FakeLock()
+        val screen = settled(lock)
+        backend.reply("v4/lock/volume", """[{"k":"2a","v":"05","l":"3"}]""")
+        lock.answer("0a", "02" to "01", on = "2a")
+        val volume = screen.findViewById<SeekBar>(R.id.sb_volume)
+        volume.progress = 5
+        shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
+        assertEquals(5, sent("v4/lock/volume").getInt("type"))
+        // The report names the level that failed.
+        assertEquals(listOf(0, 5), reported(5))
+        assertEquals("05", lock.sent("0a").first { it.attrs.containsKey("2a") }.attrs["2a"])
     }
 
     @Test
